In the constructor of StarRecord, the star, record, clear and finish buttons each carry their own copy of the same click handling, and the copies differ only in the mode they open. This buries the one fact that matters per button and makes it easy to miss a copy when changing how modes are entered. Remove the repetition. Every button must keep opening the mode it opens today.

The constructor wires four controls whose only job is to change the mode: the left and right halves of tabBar, clearButton and finishButton. Each gets its own anonymous listener with an identical shape, an onClick override whose single statement is a switchTab call. The only thing that varies is the tag: starTab for the left half, recordTab for the right half, clearTab for clearButton and recordTab again for finishButton. So six lines per control express one word of information, and a reader has to scan all four bodies to confirm that nothing else happens in any of them. The copies have already drifted in spelling, since two say OnClickListener and two say View.OnClickListener, although inside a View subclass both probably name the same type.

I want the wiring to read as a pairing of control and mode. A small private method that takes the tag and returns a View.OnClickListener calling switchTab with it does that, and each registration shrinks to one line. Its natural home is directly above switchTab, because it is only a click-shaped way into that method. The parameter has to be final so that the anonymous class can capture it under older Java language levels. A lambda would be shorter still, but the surrounding code uses anonymous classes and I can't assume the build accepts lambdas, so I stay with the existing style.

The other option is one shared listener that looks at the clicked view and picks the tag. I reject it because it moves the pairing away from the registration and adds a branch per button. It would also depend on which view the tab bar passes to onClick for its two halves, which I would have to check first. Sharing a single recordTab listener between the right half and finishButton is possible too, but it saves one tiny object and needs a name of its own, so each call simply builds a new listener. clearAllButton keeps its own listener, since it probably does real work beyond changing the mode.

Two taps show that behaviour holds. Tapping finishButton today runs its own onClick, which calls switchTab(recordTab); afterwards the listener built for recordTab runs and makes the same call. Tapping clearButton today leads to switchTab(clearTab), and the captured tag gives exactly that again. Nothing runs at registration time in either form: building the listener only stores the tag, so no mode is entered until a tap arrives. That matters because the wiring happens inside the constructor, before it settles the starting mode.

DocumentManager creates the view with new StarRecord(this) and then uses dismissClearMode, onResume and refreshTab; none of those signatures are involved, and the new method is private. A test worth having would click each of the four controls and check the resulting mode, with particular care for the right half and finishButton both landing on the history list, because a wrong tag in a one-line registration is now the only mistake left to make here.

@@ -82,33 +82,13 @@
         });
 
         tabBar = (TabNavigationBarLR) rootView.findViewById(R.id.tab_navigation_bar);
-        tabBar.setLeftButtonOnClickListener(R.string.star, new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switchTab(starTab);
-            }
-        });
-        tabBar.setRightButtonOnClickListener(R.string.record, new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switchTab(recordTab);
-            }
-        });
+        tabBar.setLeftButtonOnClickListener(R.string.star, switchTabOnClick(starTab));
+        tabBar.setRightButtonOnClickListener(R.string.record, switchTabOnClick(recordTab));
         clearButton = (Button) rootView.findViewById(R.id.btn_clear);
-        clearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switchTab(clearTab);
-            }
-        });
+        clearButton.setOnClickListener(switchTabOnClick(clearTab));
 
         finishButton = (Button) rootView.findViewById(R.id.btn_finish);
-        finishButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switchTab(recordTab);
-            }
-        });
+        finishButton.setOnClickListener(switchTabOnClick(recordTab));
         clearAllButton = (Button) rootView.findViewById(R.id.btn_clear_all);
         clearAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +112,18 @@
             switchTab(starTab);
             tabBar.setButtonPressed(0);
         }
+    }
+
+    /**
+     * Returns a new listener that switches to the given mode on each click.
+     */
+    private View.OnClickListener switchTabOnClick(final String tab) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchTab(tab);
+            }
+        };
     }
 
     /**
